The reader's tests check only the last-segment flag of each CAS's source information. A reader that stamped both documents with the same or a wrong source URI would still pass. Each document's source information should be checked to name the corpus jar it came from, E. coli first and human second.

The second test walks the CASes from `Readers.read(Readers.reader("GRECCorpusReader"))`, selects the single `SourceDocumentInformation` of each, and keeps only `getLastSegment()`. It then expects the list false, true. The first test ties the order of the two corpora to the document texts and never looks at the source information. So the claim that each CAS carries correct source information rests on one boolean per document. Suppose the reader reuses the first corpus's URI for the second document, or fills in no URI at all. The two CASes would still give false, true, and both tests would pass.

I want a new test that reads the same two CASes and collects `getUri()` from each `SourceDocumentInformation`. It should assert that there are two, that the first names grec-ecoli and the second names grec-human. The sample corpora are the jars target/grec-ecoli.jar and grec-human.jar on the test classpath, so the URI of a document read from one of them most probably contains the jar's base name. I check with `contains` rather than comparing the whole URI. The full URI depends on where the build directory sits and on how the entry inside the jar is named, and neither belongs in the expectation.

I am not folding this into `onlyTheLastDocumentOfBothCorporaIsTheLastSegment`, because that name says what it pins down. A separate test method keeps the failure message pointed at the URI. The new assertions need `assertTrue`, so its static import from `org.junit.Assert` goes next to `assertEquals`. No existing check is dropped or relaxed.

Take a correct reader. The URIs would be something like …grec-ecoli.jar!/… and …grec-human.jar!/…, so both `contains` checks hold. Now take a reader that copies the first URI into the second CAS. Today that reader passes, because last is still [false, true]. Under the new test, `uris.get(1).contains("grec-human")` is false and the test fails. A reader that swapped the corpus order would fail both URI checks.

@@ -6,6 +6,7 @@
 package uk.ac.fenbelia.readers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -65,4 +66,17 @@
 		// corpus's final document is not.
 		assertEquals(Arrays.asList(false, true), last);
 	}
+
+	@Test
+	public void eachDocumentNamesTheCorpusJarItWasReadFrom() throws Exception {
+		List<String> uris = new ArrayList<String>();
+		for (JCas jcas : Readers.read(Readers.reader("GRECCorpusReader"))) {
+			uris.add(JCasUtil.selectSingle(jcas, SourceDocumentInformation.class).getUri());
+		}
+		// The source URI of each CAS points into its own corpus jar, E. coli first and human
+		// second; a URI carried over from the first corpus would fail here.
+		assertEquals(2, uris.size());
+		assertTrue(uris.get(0), uris.get(0).contains("grec-ecoli"));
+		assertTrue(uris.get(1), uris.get(1).contains("grec-human"));
+	}
 }
